The live race screen repeats the same small routines in several places, so they can drift apart. Starting the feed, closing it, and releasing the track request with the feed are each written out more than once. The readouts look up the selected car's entry once for every field. The two fade-ins and the track container lookup are also written out twice. I want each of these routines written once and shared, with no change in what the screen does, so that later fixes to how the feed starts or stops only have to be made in one place.

The activity drives its websocket feed from five places. onResponse builds a LiveDataWebSocketClient from uri and connects it. onResume tests webSocketClient for null, closes the old client and builds and connects a new one from the same uri. onPause closes the client if there is one. onDestroy and onBackPressed both cancel the requests tagged TAG_LIVE_REQUEST and then close the client if there is one. So the pair "new client, connect" appears twice, "close if not null" appears four times, and "cancel, then close" appears twice, word for word.

That repetition is the weak spot. The comment on onPause explains carefully how closing sets the client's closing flag and keeps onClose from raising the dialog. A later change to how the feed is torn down, or to how a new client is built, would have to be repeated in every copy. If one copy is missed, one lifecycle path quietly behaves differently from the rest. onBackPressed even says in its comment that it releases things "as onDestroy does", and today that is only true because the two blocks are identical.

I plan three small private helpers next to the lifecycle methods. closeLiveFeed closes the client when one exists. openLiveFeed calls closeLiveFeed and then builds and connects a new client on uri. releaseLiveFeed cancels the tagged request and then calls closeLiveFeed. onPause uses closeLiveFeed. onResume keeps its null test and calls openLiveFeed inside it. onDestroy and onBackPressed each call releaseLiveFeed, in the same spot where the two statements stand now. onResponse calls openLiveFeed where it builds the client today.

Putting the close inside openLiveFeed is a deliberate choice. onResume already closes before it replaces the client, and its comment explains why: a reply that came in while paused may have opened a feed. onResponse is the only other caller, and there webSocketClient is still null when it runs, because the client is only assigned on that path. The close step does nothing there, and onResponse behaves exactly as before. I could keep the close in onResume and make openLiveFeed purely "build and connect". But then the rule that a replacement always closes its predecessor would live in only one caller again, and that rule is the very thing worth sharing.

openLiveFeed reads uri and needs it set. onResponse returns early on a URISyntaxException before it reaches the call, so uri is set when it runs. onResume only calls it when webSocketClient is not null, and a client only exists after onResponse has set uri. So the existing comment about uri possibly being null before the reply still describes the guard correctly. I leave it alone.

The ordering inside the lifecycle methods stays as it is. onDestroy still calls super.onDestroy() first, then cancels, then closes. onBackPressed still calls super.onBackPressed() first, then releases, then sets the slide animation. Back followed by destroy still cancels twice and closes twice, as it does now. Both calls were already harmless repeats, and I am not trying to change that.

The second cluster of repetition is in the views. updateTelemetry calls mData.get(mCurrentDriver) seven times, once per readout. I will read the entry once into a local TelemetryData inside run() and take each field from it. The lookup stays inside the Runnable rather than moving in front of runOnUiThread. Both callers, the page listener and the feed's message runnable, run on the UI thread, so runOnUiThread runs the body at once and the two placements would behave the same. Keeping it inside run() means there is nothing to argue about if someone later calls this from another thread.

Here is an example. Suppose a message holds cars 7 and 3 and mCurrentDriver is 0. After sorting, mData is [3, 7], and both the old and the new body show car 3's position, gear, throttle with a trailing "%", brake, speed, current lap time and rpm. If mData were empty, the old body would throw on the first get, and the new body throws on the single get at the same point. The precondition named in the method's comment, an entry at mCurrentDriver, is unchanged.

The first-message branch of onMessage fades in two containers. For each one it looks the view up, sets it VISIBLE, sets alpha 0, and animates alpha to 1 over 300 ms. The four statements are written out twice, with only the id changed. A fadeIn(View) helper on the activity holds those three view calls once. The branch then calls it for R.id.telemetry_container and for R.id.top_telemetry_container, in that order, before it shows the indicator and the pager as before. The duration stays 300, and the start values stay the same.

The track container is found by the same cast of findViewById(R.id.live_race_track_container) in updateCars and in onMessage. A getTrackContainer helper returns it. updateCars also fetches mCarPositionViews.get(currentCarNumber) twice in a row, once to remove the marker and once to add it back. I will read it once into a local. The remove-then-add stays, so the selected car's marker is still the last child and is drawn on top. The comment above it stays true.

The helpers that LiveDataWebSocketClient calls, fadeIn and getTrackContainer, live on the outer activity. The client is a non-static inner class, so it reaches them the same way it already reaches findViewById and updateCars. WebSocketClient has no members with these names to shadow them. TelemetryData is an inner class of the activity, so the anonymous Runnable in updateTelemetry can declare a local of that type without any new import.

Nothing public moves. ARG_RACE_ID, LiveDriverFragment and its constants, and the activity class itself keep their names. The navigation drawer and the race calendar only start this activity by class, so they see no difference. The new helpers are private, and the TelemetryData copy constructor and toString stay untouched even though this class never calls them.

For tests, the lifecycle path matters most. Pressing Back should cancel the TAG_LIVE_REQUEST request and close the client, and destroying the activity should do the same. A resume before any track reply should build no client. A resume after one should close the old client and connect a new one on the same uri. A pause should close the client without the error dialog once the feed has opened.

On the view side, a test can feed one JSON array message and check four things. Both telemetry containers should end VISIBLE and animate to alpha 1. The readouts should match the entry at mCurrentDriver. The selected marker should be the last child of the track container. A second message should not rerun the fade-in.

@@ -249,8 +249,7 @@
         }
 
         // Opened only after uri is set, so that onResume can rebuild the client from the same uri.
-        webSocketClient = new LiveDataWebSocketClient(uri);
-        webSocketClient.connect();
+        openLiveFeed();
 
         Tracker t = BambooApp.getInstance().getTracker();
         t.setScreenName("Live Race: " + trackData.getName());
@@ -263,8 +262,7 @@
 
         // Closing here sets the client's closing flag, so onClose raises no dialog for a feed that
         // had opened.
-        if (webSocketClient != null)
-            webSocketClient.close();
+        closeLiveFeed();
     }
 
     @Override
@@ -275,9 +273,7 @@
         // null.
         if (webSocketClient != null) {
             // A feed opened by a reply that came while paused is closed before its replacement.
-            webSocketClient.close();
-            webSocketClient = new LiveDataWebSocketClient(uri);
-            webSocketClient.connect();
+            openLiveFeed();
         }
     }
 
@@ -289,10 +285,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        BambooApp.getInstance().cancelPendingRequests(TAG_LIVE_REQUEST);
-
-        if (webSocketClient != null)
-            webSocketClient.close();
+        releaseLiveFeed();
     }
 
     @Override
@@ -301,13 +294,36 @@
 
         // Releases the request and the feed as onDestroy does, but at the moment the screen is
         // left with Back.
-        BambooApp.getInstance().cancelPendingRequests(TAG_LIVE_REQUEST);
-
+        releaseLiveFeed();
+
+        // Slide animation for leaving the screen.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes the feed, if a track reply has created one.
+     */
+    private void closeLiveFeed() {
         if (webSocketClient != null)
             webSocketClient.close();
-
-        // Slide animation for leaving the screen.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes any feed still open, then connects a new client to the feed address from the track
+     * reply. It needs uri to be set.
+     */
+    private void openLiveFeed() {
+        closeLiveFeed();
+        webSocketClient = new LiveDataWebSocketClient(uri);
+        webSocketClient.connect();
+    }
+
+    /**
+     * Drops the pending track request and closes the feed, for a screen that is being left.
+     */
+    private void releaseLiveFeed() {
+        BambooApp.getInstance().cancelPendingRequests(TAG_LIVE_REQUEST);
+        closeLiveFeed();
     }
 
     @Override
@@ -356,13 +372,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                carPosition.setText(Integer.toString(mData.get(mCurrentDriver).position));
-                carGear.setText(Integer.toString(mData.get(mCurrentDriver).gear));
-                carThrottle.setText(Integer.toString(mData.get(mCurrentDriver).throttle) + "%");
-                carBrakes.setText(Integer.toString(mData.get(mCurrentDriver).brake));
-                carSpeed.setText(Integer.toString(mData.get(mCurrentDriver).speed));
-                carCurrentLap.setText(mData.get(mCurrentDriver).current_lap_time);
-                carRpm.setText(Integer.toString(mData.get(mCurrentDriver).rpm));
+                TelemetryData data = mData.get(mCurrentDriver);
+                carPosition.setText(Integer.toString(data.position));
+                carGear.setText(Integer.toString(data.gear));
+                carThrottle.setText(Integer.toString(data.throttle) + "%");
+                carBrakes.setText(Integer.toString(data.brake));
+                carSpeed.setText(Integer.toString(data.speed));
+                carCurrentLap.setText(data.current_lap_time);
+                carRpm.setText(Integer.toString(data.rpm));
             }
         });
     }
@@ -416,9 +433,26 @@
         }
 
         // Re-add the selected car's marker so it is drawn above the others
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.live_race_track_container);
-        container.removeView(mCarPositionViews.get(currentCarNumber));
-        container.addView(mCarPositionViews.get(currentCarNumber));
+        ImageView currentView = mCarPositionViews.get(currentCarNumber);
+        RelativeLayout container = getTrackContainer();
+        container.removeView(currentView);
+        container.addView(currentView);
+    }
+
+    /**
+     * The layout that holds the track image and the car markers.
+     */
+    private RelativeLayout getTrackContainer() {
+        return (RelativeLayout) findViewById(R.id.live_race_track_container);
+    }
+
+    /**
+     * Shows a hidden view and fades it in from fully transparent.
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.f);
+        view.animate().alpha(1.f).setDuration(300).start();
     }
 
     /**
@@ -491,15 +525,8 @@
 
                     // If this is the first message received then make the view visible
                     if (!receivedMessage) {
-                        View container = findViewById(R.id.telemetry_container);
-                        container.setVisibility(View.VISIBLE);
-                        container.setAlpha(0.f);
-                        container.animate().alpha(1.f).setDuration(300).start();
-
-                        container = findViewById(R.id.top_telemetry_container);
-                        container.setVisibility(View.VISIBLE);
-                        container.setAlpha(0.f);
-                        container.animate().alpha(1.f).setDuration(300).start();
+                        fadeIn(findViewById(R.id.telemetry_container));
+                        fadeIn(findViewById(R.id.top_telemetry_container));
 
                         mIndicator.setVisibility(View.VISIBLE);
                         mDriverPager.setVisibility(View.VISIBLE);
@@ -526,7 +553,7 @@
                             ImageView carView = new ImageView(LiveRaceActivity.this);
                             carView.setImageResource(R.drawable.car_position_primary);
                             mCarPositionViews.put(carNumber, carView);
-                            ((RelativeLayout) findViewById(R.id.live_race_track_container)).addView(carView);
+                            getTrackContainer().addView(carView);
                         }
                     }
                     // Updates the markers, then the readouts, then the pages, all from the new
